The order history tests never check the history screen opened on its own for one customer among several. A history that ignored its "id" extra, or mixed in another customer's orders, would still pass. The paging test also checks only the count and one house number. It never checks that each order shows its share count, or that the no-more marker stays hidden while pages remain. The tests should cover the standalone screen with more than one customer's orders, pin the row contents across pages, and confirm that an empty history really holds no rows.

Three tests cover the history today. The first reaches it as the second page of the customer detail screen and checks two rows for one customer. The second opens the standalone DealHistoryActivity through `open(id)` with eleven one-month orders. It checks a first page of ten, a second page of one, the no-more marker, and the empty view for a customer without orders. The third builds the screen with the network cut and hands it to the shared pull helper.

The header says the screen can be "opened on its own with an 'id' extra". Still, no test opens it on its own while another customer also has orders. In the first test 陈四 is added but given no orders. In the paging test only 褚五 has orders. In the empty case 卫六 is the only new customer, so the customer with orders, 褚五, already exists. A wrong id would show ten rows, not the expected zero, so that case does catch some mix-ups. But nothing checks that a customer with orders sees only their own orders. A history that ignored the id for a customer with orders would show every order, and no test would see it.

I want one new test that interleaves orders of two customers under one login. The first customer gets an order for 1-1-1-103 with "2026年05月", then the second gets 1-1-2-202 with three months, then the first gets 1-1-1-104 with no months. Opening `open(first)` should list exactly two rows, newest first: 1-1-1-104 then 1-1-1-103. The share counts should be "" and "1份". Opening `open(second)` should list one row, 1-1-2-202 with "3份". Interleaving matters. If the orders were made customer by customer, a history that just took a slice of the order table could pass by accident.

The expected texts come from what the first test already pins. An order with two months shows "2份" and one with no months shows "". The new row for the first customer, from building 1-1-1 like the detail test's 1-1-1-101, should likewise show "阳光花园" and "2026-01-02". I assert those on the newest row so the standalone screen and the detail page are held to the same row layout. Reading a one-month order as "1份" and a three-month order as "3份" is an inference from that same rule. It is the obvious reading, but the fixture and adapter still have to be checked against it.

For the paging test, the first page is checked today only by count and by `empty_view` not showing. The eleventh row's house number is checked, but not its share count. I add a loop over rows 0 to 9 that checks each shows "1-1-1-102" and "1份", and I check the eleventh row's share count too. That ties the paging to the real order data. A page of ten blank or repeated rows would then fail.

The no-more marker is checked only at the end, by waiting for `noMore.getVisibility() == View.VISIBLE`. That wait passes just as well if the marker was visible from the start, so the test cannot tell "shown after the last page" from "always shown". I move the `View noMore` lookup up to just after the first page loads and assert `assertFalse(noMore.isShown())` there. `isShown` matches how the file already checks `empty_view`. After the second page I leave the marker alone. The test's own sequence, a second `reachEnd` before waiting for the marker, suggests the marker may only appear after a further fetch finds nothing. Asserting either way at that point would guess at the paging rule.

Take the paging example. Under the present lines, a screen that shows the marker as soon as the list is built passes: count 10, empty view hidden, count 11 after one `reachEnd`, then the wait sees VISIBLE at once. Under the new lines the same screen fails at `assertFalse(noMore.isShown())` after the first page. A correct screen passes both versions unchanged. The final check stays `assertEquals(11, list.getAdapter().getCount())`.

The empty case only checks that `empty_view` is visible. An empty view shown over a list that still holds rows would pass. I read `deallist` from that screen and assert its adapter count is 0. `open` has already waited for the adapter to be non-null, so reading the count does not race the first answer.

Two places build the same Intent with the "id" extra: `open` and the third test's `Robolectric.buildActivity`. The new test adds two more `open` calls but no new direct build. Still, a single private static `historyIntent(id)` keeps the extra name in one spot, and both existing sites use it. I keep it private. Nothing outside this class should depend on it, and the shared helper `pullsAroundAFailedFirstPage` still gets the controller it gets today.

I considered putting the two-customer check into the first test, since it already adds 陈四. That test reaches the history through the customer list and detail pager, and it would mix two concerns. A separate test keyed on the standalone entry point says more plainly what it pins. The new test uses its own phone number, 13900090044, following the numbering of the others so logins do not collide.

The class header gains one sentence saying that a screen opened on its own shows only the orders of the customer whose id it was given. The existing lines about ten per page, the no-more marker and the empty view stay true. No check is dropped or loosened. The first and third tests keep every assertion, and the paging test only gains assertions around the ones it has.

Edge cases: the new test's first customer has exactly two orders, well under a page, so paging cannot affect its count. The second customer's single three-month order shows the share count follows the number of months, not the number of orders. If the backend orders ties by id rather than by creation time, the newest-first expectation still holds, because the fixtures are created in sequence.

@@ -1,8 +1,10 @@
 /*
  * Tests a customer's order history. It is reached as the second page of the customer detail
  * screen, or opened on its own with an "id" extra. It lists the customer's orders ten at a time,
- * shows a no-more marker after the last page, and shows an empty view when there are none. Orders
- * are created with OrderFixtures before any screen opens.
+ * shows a no-more marker after the last page, and shows an empty view when there are none. Opened
+ * on its own, it shows only the orders of the customer whose id it was given, even when other
+ * customers of the same user have orders too. Orders are created with OrderFixtures before any
+ * screen opens.
  */
 package com.pelvimex.xdk.customer;
 
@@ -30,9 +32,12 @@
      * Waits only until the adapter is set, meaning the first answer has arrived; counts are
      * checked by each test.
      */
+    private static Intent historyIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), DealHistoryActivity.class).putExtra("id", id);
+    }
+
     private DealHistoryActivity open(String id) throws Exception {
-        DealHistoryActivity screen = start(DealHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DealHistoryActivity.class).putExtra("id", id));
+        DealHistoryActivity screen = start(DealHistoryActivity.class, historyIntent(id));
         ListView list = screen.findViewById(R.id.deallist);
         await(() -> list.getAdapter() != null);
         return screen;
@@ -81,18 +86,28 @@
         ListView list = screen.findViewById(R.id.deallist);
         assertEquals(10, list.getAdapter().getCount());
         assertFalse(screen.findViewById(R.id.empty_view).isShown());
+        // Every order was made with one month, so each row on the first page shows 1份.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("1-1-1-102", text(row(list, i), R.id.housenum));
+            assertEquals("1份", text(row(list, i), R.id.buynum));
+        }
+        // More orders are waiting, so the no-more marker stays hidden after the first page.
+        View noMore = screen.findViewById(R.id.nomoretext);
+        assertFalse(noMore.isShown());
 
         reachEnd(list);
         await(() -> list.getAdapter().getCount() == 11 && !ShadowDialog.getLatestDialog().isShowing()); // its end stops the loading
         assertEquals("1-1-1-102", text(row(list, 10), R.id.housenum));
+        assertEquals("1份", text(row(list, 10), R.id.buynum));
         reachEnd(list);
-        View noMore = screen.findViewById(R.id.nomoretext);
         await(() -> noMore.getVisibility() == View.VISIBLE);
         assertEquals(11, list.getAdapter().getCount());
 
         // A customer with no orders opens to an empty list, so its empty view shows.
         DealHistoryActivity empty = open(addCustomer("卫六", "13712340009", "男", "33", "0", ""));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
+        ListView none = empty.findViewById(R.id.deallist);
+        assertEquals(0, none.getAdapter().getCount());
     }
 
     @Test
@@ -105,7 +120,37 @@
         TestScheduler network = slowNetwork();
         cutNetwork();
         ActivityController<DealHistoryActivity> opened = Robolectric.buildActivity(DealHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DealHistoryActivity.class).putExtra("id", id)).setup();
+                historyIntent(id)).setup();
         pullsAroundAFailedFirstPage(network, opened, opened.get().findViewById(R.id.deallist));
     }
+
+    @Test
+    public void theScreenOpenedOnItsOwnShowsOnlyThatCustomersOrders() throws Exception {
+        login("13900090044");
+        String first = addCustomer("沈八", "13712340011", "男", "33", "0", "");
+        String second = addCustomer("韩九", "13712340012", "男", "33", "0", "");
+        // The two customers' orders are made in turn, so a history that ignored the id would mix them.
+        OrderFixtures.order(first, "1-1-1-103", "2026年05月", "");
+        OrderFixtures.order(second, "1-1-2-202", "2026年06月,2026年07月,2026年08月", "");
+        OrderFixtures.order(first, "1-1-1-104", "", "");
+
+        DealHistoryActivity screen = open(first);
+        ListView list = screen.findViewById(R.id.deallist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(screen.findViewById(R.id.empty_view).isShown());
+        // Newest first, with the same row contents as the detail page.
+        View latest = row(list, 0);
+        assertEquals("阳光花园", text(latest, R.id.name));
+        assertEquals("2026-01-02", text(latest, R.id.dealtime));
+        assertEquals("1-1-1-104", text(latest, R.id.housenum));
+        assertEquals("", text(latest, R.id.buynum));
+        assertEquals("1-1-1-103", text(row(list, 1), R.id.housenum));
+        assertEquals("1份", text(row(list, 1), R.id.buynum));
+
+        DealHistoryActivity other = open(second);
+        ListView otherList = other.findViewById(R.id.deallist);
+        assertEquals(1, otherList.getAdapter().getCount());
+        assertEquals("1-1-2-202", text(row(otherList, 0), R.id.housenum));
+        assertEquals("3份", text(row(otherList, 0), R.id.buynum));
+    }
 }
